The public disinfection list can end up showing the wrong rows or a stale empty state. A page's answer is applied according to whatever page the list is on when it arrives, not the page that was asked for. An answer for an old date range or area can still overwrite or extend the rows after the filter has changed. Once the "no data" state has been shown, a later first page that has records does not hide it again. Each answer should only ever affect the list for the request it belongs to.

Today `getPudisiList` sends a request built from `getStart_time()`, `getEnd_time()`, `getPage()` and the stored area id. Everything that happens afterwards is decided inside `success`, and there the callback asks `getPage()` again. So "is this page 1?" is answered from the list's state at the moment the answer lands, not from the request that produced it. Nothing ties the answer back to the filter it was fetched with either.

That creates the first two of three distinct faults, both of the same kind: the response is interpreted against the wrong state.

The first concerns the page. Suppose a refresh asks for page 1 and, before it returns, the base class moves the page counter to 2 because the user scrolled. The page-1 answer then sees `getPage() == 2` and skips `clearList()`. Its rows are appended onto whatever was already displayed, so old rows and fresh page-1 rows sit side by side. The reverse is also possible. If page 2 is in flight and the counter is reset to 1 for a new search, the page-2 answer clears the list and replaces it with second-page rows.

The second concerns the filter. Say the user picks 2024-01-01 to 2024-01-31 and then quickly changes the end to 2024-02-29. Two requests are in flight. If the January one answers last, its rows replace the February rows, and `setTotalPage` takes January's `last_page`. The list then claims to show a range it does not show.

The third is the empty state. When page 1 comes back empty, the code calls `nullData(true)`. Nothing ever calls `nullData(false)`. After one empty search, a later search whose page 1 has three records clears the list and adds the three rows, but the empty-state flag stays set. The "no data" view probably stays over real rows. The parameter is a plain boolean, so passing `false` is the natural counterpart, and the base class very likely uses it to hide the view.

My fix is to capture the request's identity when it is sent and judge the answer against it. At the top of `getPudisiList` I store `requestPage` from `getPage()`, and I use that same value to build the page parameter. The value sent and the value the response is judged by then cannot differ.

For the filter I add a small private helper that joins the start time, end time and area id into one string with a separator. I capture that string before the request is sent. In `success` I compare it with the helper's current result before doing anything else except writing the log line, including before the code check. If they differ, the answer is for a filter the user has left, so it returns without touching rows, total pages or toasts. Concatenation works whatever types the base class's time getters return, and a null simply becomes "null" on both sides, so the comparison stays consistent.

I considered a different way to drop stale answers: a request sequence number where only the newest answer is honoured. The code suggests why that is wrong here. Page loads are also requests, so if a page-2 load overtakes a page-1 refresh, the refresh would be discarded and page 2 appended onto outdated rows. Keying on the filter only drops answers whose date range or area is no longer current. A page-1 answer and a page-2 answer for the current filter are both still applied, each to its own page.

The page-1 branch with data now calls `nullData(false)` next to `clearList()`, and its comment is updated to say so. The empty branch keeps its behaviour exactly. An empty page 1 still clears, calls `updateAdapter` with what came back, and shows the empty state. An empty later page still leaves the rows alone. The only difference is that both branches test `requestPage`.

For the examples, take a filter with no records followed by one with three. Today the second answer shows three rows while `nullData(true)` remains in force. Afterwards the second answer hides the empty state and shows the three rows. For the overlapping January and February searches, today whichever answer arrives last wins. Afterwards the January answer finds its key "2024-01-01|2024-01-31|…" no longer equal to the current "2024-01-01|2024-02-29|…" and returns early, so only February's rows and page count apply.

Some things are unchanged on purpose. The request parameters are the same values as before: page as a string, size "10", same times and area. The log line is still written for every answer, the non-200 toast still shows for current answers, and the error path still only logs. I assume the base class issues a new page-1 request whenever the filter changes, since that is how `initListData` is probably reached. A dropped stale answer therefore leaves the list to that newer request rather than leaving it blank. The file header comment also gains a sentence describing the new handling, so it stays accurate.

A test should cover the following. An answer whose filter no longer matches changes neither rows nor total pages. A page-1 answer arriving after the page moved to 2 still clears before adding. An answer for page 2 never clears. A non-empty page 1 after an empty one calls `nullData(false)`. An empty page greater than 1 leaves existing rows and the empty state as they were.

@@ -2,7 +2,9 @@
  * Lists public disinfection records in a paged report list and opens a detail screen to add or
  * edit one. The base list class calls initListData to load data, and getPudisiList fetches one
  * page of ten for the current date range, area and page. It then replaces or extends the rows
- * through clearList and updateAdapter. The add button and each row open the same detail path, told
+ * through clearList and updateAdapter. An answer is applied to the page it was requested for and
+ * is dropped if the date range or area has changed since it was sent, and a non-empty first page
+ * hides the empty state again. The add button and each row open the same detail path, told
  * apart by the "type" extra.
  */
 package com.obderel.breed.activity.biological_safety.public_disinfection;
@@ -62,26 +64,37 @@
     }
 
     private void getPudisiList() {
+        // The page and filter are fixed when the request is sent, so the answer is applied to the
+        // page it was asked for and is recognised as stale if the filter moves on meanwhile.
+        final int requestPage = getPage();
+        final String requestFilter = getFilterKey();
         // Requests one page of records, with the page size sent as the string "10", filtered by
         // the base class's start and end times and the stored area id.
-        new ObservableUtil<PudisiListBean>(PublicDisinfectionListActivity.this, true, false, ServerUtils.getBreedApi().getPudisiList(getStart_time(), getEnd_time(), getPage() + "", "10", SharesPreferencesConfig.getBreedBean().getArea_id())) {
+        new ObservableUtil<PudisiListBean>(PublicDisinfectionListActivity.this, true, false, ServerUtils.getBreedApi().getPudisiList(getStart_time(), getEnd_time(), requestPage + "", "10", SharesPreferencesConfig.getBreedBean().getArea_id())) {
             @Override
             public void success(final PudisiListBean pudisiListBean) {
                 LogUtils.i("获取公共消毒记录单列表：" + pudisiListBean.toString());
+                if (!requestFilter.equals(getFilterKey())) {
+                    // The date range or area changed while this page was loading; the request for
+                    // the new filter fills the list, so this answer must not touch the rows.
+                    return;
+                }
                 if ("200".equals(pudisiListBean.getCode())) {
                     setTotalPage(pudisiListBean.getData().getLast_page());
                     if (pudisiListBean.getData().getData() != null && pudisiListBean.getData().getData().size() > 0) {
-                        // Page 1 replaces the rows and later pages append, so loading page 2 after
-                        // a full page 1 shows 20 rows.
-                        if (getPage() == 1) {
+                        // Page 1 replaces the rows and hides any empty state left from an earlier
+                        // search, and later pages append, so loading page 2 after a full page 1
+                        // shows 20 rows.
+                        if (requestPage == 1) {
                             clearList();
+                            nullData(false);
                         }
                         updateAdapter(pudisiListBean.getData().getData());
                     } else {
                         // An empty or null result changes the view only on page 1, where the rows
                         // are cleared and the empty state is shown; an empty later page leaves the
                         // existing rows as they are.
-                        if (getPage() == 1) {
+                        if (requestPage == 1) {
                             clearList();
                             updateAdapter(pudisiListBean.getData().getData());
                             nullData(true);
@@ -104,6 +117,14 @@
         };
     }
 
+    /**
+     * Describes the filter a request is sent with, so an answer can be matched against the filter
+     * that is current when it arrives.
+     */
+    private String getFilterKey() {
+        return getStart_time() + "|" + getEnd_time() + "|" + SharesPreferencesConfig.getBreedBean().getArea_id();
+    }
+
     @Override
     public String getTitleText() {
         return "公共消毒记录单";
